Noise waves can only be configured through the map held by the enum constant itself, and that map is shared by every wave of the type. Two noise waves of the same type with different settings cannot exist at once, and setting the map for one silently changes the next. Values must also be exactly Float or Integer: a Double slope or an Integer alfa crashes with a ClassCastException. The defaults are buried in the constructor, so a settings screen cannot list them. Each wave should be able to carry its own parameters, any sensible number should be accepted, and every type should expose the parameters it accepts along with their defaults.

Today the constructor of OndaSonora is the only place that knows which parameters a noise generator takes and what their defaults are. For RUIDO_BLANCO it starts with a local slope of 0.1f, for RUIDO_ROSA with alfa 1 and poles 5, and for RUIDO_MARRON with slope 0.1f and hpfilter 0.02f. Each value is overwritten if the enum constant's parametros map holds a non-null entry under that key. The map lives on the enum constant, and the comment above the field already warns that constants are single shared instances. Whatever one screen puts there applies to every OndaSonora built afterwards for that type. There is no way to build two brown-noise waves with different slopes at the same time except by swapping the shared map between constructions, and that is fragile.

The second weakness is the reading itself. Each value comes out through a cast like (float) tipoOnda.getParametros().get("slope"). Casting an Object to a primitive float is a checkcast to Float followed by unboxing. With a Double 0.2 stored under "slope" the constructor throws ClassCastException. An Integer 1 stored under "alfa" fails the same way, although it is a perfectly reasonable value. The field's own comment documents this trap rather than removing it.

The third gap is that the defaults are only local variables inside the switch. A caller that wants to show the user which knobs a noise type has, and what they start at, has nothing to ask. The periodic types take no parameters at all, and that is not expressed anywhere either.

My plan is to give each enum constant a method that returns the parameters it accepts, with their defaults, as a fresh HashMap. The base implementation in the enum body returns an empty map, which covers the four periodic types without touching them. RUIDO_BLANCO, RUIDO_ROSA and RUIDO_MARRON override it with exactly the defaults the constructor uses now: 0.1f for slope; 1f for alfa and the Integer 5 for poles; 0.1f for slope and 0.02f for hpfilter. Returning a new map on every call means callers can modify it freely without corrupting the declaration.

Next, OndaSonora gains a second constructor that takes its own HashMap alongside the type. The existing one-argument constructor delegates to it with null, so every current call site keeps compiling and keeps building exactly what it builds today. Those calls are the activities that construct waves from a spinner's selected item and the template that picks a type by ordinal. Resolution happens once, key by key, over the declared parameters. The wave's own map wins, then the type's shared map, then the default. The result is stored in a new instance field and exposed as a copy through a getter, so a caller can see what a wave was really built with. Because both maps are read only at construction and the result is a separate map, later changes to either input do not reach a wave that already exists. The old comment promised the same for the shared map, and now it holds for the new map too.

I considered keeping the shared map as the only channel and just making reads tolerant. That fixes the ClassCastException but not the main problem. The shared map exists mostly as a way to pass configuration in, and a per-wave map does that job without side effects. I also considered dropping the shared map, but setParametros and getParametros on the enum are public and may be in use. The precedence order lets the shared map keep working as a type-wide default that individual waves can override.

Resolution accepts any Number and stores it as given. Reading then goes through two small helpers: one converts with floatValue, and the other checks that the value is whole before converting with intValue. That second check matters for poles. Silently truncating a Double 5.7 to 5 would hide a mistake, so a fractional value for an integer parameter fails with IllegalArgumentException. A non-number, such as a String, also fails with IllegalArgumentException, and the message names the parameter and the wave type. That is clearer than the bare ClassCastException from before, and the task asks for the change. Keys the type does not declare are ignored, as they are today. For example, a stray "slope" in a pink-noise map has never had any effect.

The switch becomes much shorter. Each noise case builds its generator directly from the resolved values. The generators get the same argument types as before: a float for white noise, a float and an int for pink noise, and the two doubles -1.0 and 1.0 plus two floats for brown noise. The inline comment about slope sharing the switch scope disappears along with the local variable it described.

For a null type, the current comment says the constructor fails at the switch with NullPointerException. With resolution running first, the NullPointerException now comes from calling the defaults method on null, one statement earlier. The exception type is the same, but the comment has to stop saying "at the switch". I reword it so the type of failure is still stated.

Here are some concrete cases. With RUIDO_MARRON's shared map holding "slope" as Float 0.3f and nothing else, the present code builds the brown generator with slope 0.3 and hpfilter 0.02, and so do the new lines. With the shared map holding "slope" as Double 0.3, the present code throws ClassCastException. The new code builds with slope 0.3f. Now take that same shared map, Double 0.3 under "slope", with the wave built through the new constructor and given its own map containing only hpfilter 0.05f. The resolved parameters are slope 0.3f taken from the shared map and hpfilter 0.05f from the wave's own map. For RUIDO_ROSA with Integer 1 under "alfa", today's code fails. The new code resolves alfa to 1.0f and poles to the default 5. For SINUSOIDAL, resolution yields an empty map, the periodic generator is built as before, and the getter returns an empty map.

I also update the doc comments that the change would otherwise make false. The file header now describes declared defaults and the three-level precedence. The comment on the enum's parametros field now says the wave's own map overrides it key by key, that any Number is accepted, and that other values cause IllegalArgumentException rather than ClassCastException. The RMS comment, the values and posicion helpers, and calculaSample are untouched. The class stays Serializable. The new field is a HashMap of boxed numbers, which serializes without trouble.

One smaller edge case is iteration. I overwrite values in the defaults map while walking its keys. Replacing the value of an existing key is not a structural change, so the loop is safe anyway, but I iterate over an ArrayList copy of the keys to make that obvious. ArrayList is already imported, so no new import is needed.

A test should pin down several things. Each noise type should build with its documented defaults when no map is present. A Double, an Integer and a Float should all be accepted for float parameters. The wave's own map should beat the shared map, and the shared map should beat the default, key by key. A second wave built with a different own map must not affect the first. A fractional poles value and a String value should each be rejected with IllegalArgumentException. A null type should still give NullPointerException. The getter should return a copy that callers cannot use to alter the wave.

@@ -2,9 +2,10 @@
  * Picks a sample generator for each kind of waveform and hands every sample request to it. The
  * nested enum lists seven waveforms with their RMS factor and periodic/noise flags, plus helpers
  * that filter them by those flags and find a type's index within a filtered list. Each enum
- * constant can also hold a parameter map. The OndaSonora constructor reads that map once, falling
- * back to fixed defaults, to build the generator, and calculaSample then passes the wave type and
- * angle to it.
+ * constant declares the parameters it accepts with their defaults, and can also hold a shared
+ * parameter map. The OndaSonora constructor resolves every parameter once, taking the value from
+ * the map given to that wave first, then from the type's shared map, then the default, builds the
+ * generator from the result, and calculaSample then passes the wave type and angle to it.
  */
 package es.ixdevan.audia.generadorOndas;
 
@@ -111,6 +112,13 @@
 			}
 
 			@Override
+			public HashMap<String, Object> getParametrosPorDefecto() {
+				HashMap<String, Object> defecto = new HashMap<>();
+				defecto.put("slope", 0.1f);
+				return defecto;
+			}
+
+			@Override
 			public float getFactorRMS() {
 				return 1;
 			}
@@ -133,6 +141,14 @@
 			}
 
 			@Override
+			public HashMap<String, Object> getParametrosPorDefecto() {
+				HashMap<String, Object> defecto = new HashMap<>();
+				defecto.put("alfa", 1f);
+				defecto.put("poles", 5);
+				return defecto;
+			}
+
+			@Override
 			public float getFactorRMS() {
 				return 1;
 			}
@@ -152,6 +168,14 @@
 			@Override
 			public String toString() {
 				return "Ruido Marrón";
+			}
+
+			@Override
+			public HashMap<String, Object> getParametrosPorDefecto() {
+				HashMap<String, Object> defecto = new HashMap<>();
+				defecto.put("slope", 0.1f);
+				defecto.put("hpfilter", 0.02f);
+				return defecto;
 			}
 
 			@Override
@@ -172,9 +196,10 @@
 
 		/**
 		 * Enum constants are single shared instances, so a map set here applies to every
-		 * OndaSonora built afterwards for that type, not just the next one. Values are read with
-		 * casts to float or int, so they must be stored as Float or Integer objects, or the
-		 * constructor throws ClassCastException.
+		 * OndaSonora built afterwards for that type, not just the next one, unless the wave is
+		 * given its own map, whose entries take precedence key by key. Values may be any Number
+		 * (Float, Double, Integer...); anything else makes the constructor throw
+		 * IllegalArgumentException. Keys the type does not declare are ignored.
 		 */
 		HashMap<String, Object> parametros = null;
 
@@ -192,6 +217,15 @@
 		public abstract boolean esPeriodica();
 
 		public abstract boolean esRuido();
+
+		/**
+		 * Parameters this type accepts, each with the value used when neither the wave's own map
+		 * nor the type's shared map supplies one. Periodic types take none, so the map is empty.
+		 * A new map is returned on every call, so callers may modify it freely.
+		 */
+		public HashMap<String, Object> getParametrosPorDefecto() {
+			return new HashMap<>();
+		}
 
 		TipoOnda(HashMap<String, Object> parametros) {
 			this.parametros = parametros;
@@ -239,13 +273,27 @@
 
 	TipoOnda tipoOnda;
 	GeneradorSamples generadorSamples = null;
+	HashMap<String, Object> parametros;
 
 	/**
-	 * A null type fails at the switch with NullPointerException. The type's shared map is read
-	 * only here, so later changes to it don't reach a wave that is already built.
+	 * Builds the wave with only the type's shared map, if any, over the defaults. A null type
+	 * fails with NullPointerException.
 	 */
 	public OndaSonora(TipoOnda tipoOnda) {
+		this(tipoOnda, null);
+	}
+
+	/**
+	 * Builds the wave with parameters of its own, which take precedence key by key over the
+	 * type's shared map and the defaults; a null map behaves like the one-argument constructor.
+	 * Both maps are read only here, so later changes to either don't reach a wave that is
+	 * already built. A null type fails with NullPointerException; a non-numeric value, or a
+	 * fractional value for an integer parameter such as "poles", fails with
+	 * IllegalArgumentException.
+	 */
+	public OndaSonora(TipoOnda tipoOnda, HashMap<String, Object> parametros) {
 		this.tipoOnda = tipoOnda;
+		this.parametros = resuelveParametros(tipoOnda, parametros);
 		switch (tipoOnda) {
 			case SINUSOIDAL:
 			case CUADRADA:
@@ -254,46 +302,62 @@
 				generadorSamples = new GeneradorSamplesPeriodico();
 				break;
 			case RUIDO_BLANCO:
-				float slope = 0.1f;
-				if (tipoOnda.getParametros() != null && tipoOnda.getParametros().get("slope") != null) {
-					slope = (float) tipoOnda.getParametros().get("slope");
-
-				}
-				generadorSamples = new GeneradorSamplesWhiteNoise(slope);
+				generadorSamples = new GeneradorSamplesWhiteNoise(leeFloat("slope"));
 				break;
 			case RUIDO_ROSA:
-				float alfa = 1;
-				int poles = 5;
-				if (tipoOnda.getParametros() != null) {
-					if (tipoOnda.getParametros().get("alfa") != null) {
-						alfa = (float) tipoOnda.getParametros().get("alfa");
-					}
-					if (tipoOnda.getParametros().get("poles") != null) {
-						poles = (int) tipoOnda.getParametros().get("poles");
-					}
-				}
-				generadorSamples = new GeneradorSamplesPinkNoise(alfa, poles);
+				generadorSamples = new GeneradorSamplesPinkNoise(leeFloat("alfa"), leeInt("poles"));
 				break;
 			case RUIDO_MARRON:
-				// slope was declared under RUIDO_BLANCO, but the whole switch body is one scope,
-				// so it is assigned afresh here with this case's own default.
-				slope = 0.1f;
-				float hpfilter = 0.02f;
-				if (tipoOnda.getParametros() != null) {
-					if (tipoOnda.getParametros().get("slope") != null) {
-						slope = (float) tipoOnda.getParametros().get("slope");
-					}
-					if (tipoOnda.getParametros().get("hpfilter") != null) {
-						hpfilter = (float) tipoOnda.getParametros().get("hpfilter");
-					}
-				}
-				generadorSamples = new GeneradorSamplesBrownNoise(-1.0, 1.0, slope, hpfilter);
+				generadorSamples = new GeneradorSamplesBrownNoise(-1.0, 1.0, leeFloat("slope"), leeFloat("hpfilter"));
 				break;
 		}
 	}
 
 	public TipoOnda getTipoOnda() {
 		return tipoOnda;
+	}
+
+	/**
+	 * Values used to build the generator, one entry per parameter the type declares; empty for
+	 * periodic types. The map returned is a copy.
+	 */
+	public HashMap<String, Object> getParametros() {
+		return new HashMap<>(parametros);
+	}
+
+	private static HashMap<String, Object> resuelveParametros(TipoOnda tipoOnda, HashMap<String, Object> propios) {
+		HashMap<String, Object> efectivos = tipoOnda.getParametrosPorDefecto();
+		HashMap<String, Object> compartidos = tipoOnda.getParametros();
+		for (String nombre : new ArrayList<>(efectivos.keySet())) {
+			Object valor = null;
+			if (propios != null) {
+				valor = propios.get(nombre);
+			}
+			if (valor == null && compartidos != null) {
+				valor = compartidos.get(nombre);
+			}
+			if (valor != null) {
+				if (!(valor instanceof Number)) {
+					throw new IllegalArgumentException("El parámetro '" + nombre + "' de " + tipoOnda
+							+ " debe ser numérico: " + valor);
+				}
+				efectivos.put(nombre, valor);
+			}
+		}
+		return efectivos;
+	}
+
+	private float leeFloat(String nombre) {
+		return ((Number) parametros.get(nombre)).floatValue();
+	}
+
+	private int leeInt(String nombre) {
+		Number valor = (Number) parametros.get(nombre);
+		if (valor.doubleValue() != valor.intValue()) {
+			throw new IllegalArgumentException("El parámetro '" + nombre + "' de " + tipoOnda
+					+ " debe ser entero: " + valor);
+		}
+		return valor.intValue();
 	}
 
 	/**
